Each screen builds this location callback with a bare number that must match its own class, and nothing checks that the two agree. A screen that passes the wrong number, or a new screen that copies a neighbour's line, builds the callback without complaint. It then crashes with a ClassCastException only when the first location fix arrives, which is far from the mistake and easy to miss in testing. The mismatch should be reported when the callback is built. Screens should also be able to get the right callback without knowing their number at all.

Today the constructor stores `target` and `kind` and does nothing else. `onLocationResult` switches on `kind`, and every branch starts by casting `target` to one fixed screen class: LoginActivity for 0, MoneyTransferInstructions1 for 1, and so on up to FingpayCMS for 11. Every other value goes to EKYCProfile in the default branch. The class comment and the constructor comment both admit the weakness: kind and target must agree, and a mismatch only shows up as a ClassCastException when a location arrives.

That is the worst point at which to find it. The callback is built when the screen sets up its location request, but the cast runs inside a Play services callback after the user has granted permission and a fix has come in. The stack trace points at this class rather than at the screen that passed the wrong number. If a device never delivers a fix, the bug never shows at all. Every screen in the program passes a literal (LoginActivity passes 0, EKYCProfile passes 12, and so on). Those literals are magic numbers that only make sense next to this switch.

I want two things. The constructor should check the pairing and fail at once with a message that names both sides. Screens should also have a way to get the right kind from their own class, so the number stops being something a caller has to know.

Both need the same piece of information: which screen class each kind expects. I put that in one static table, `SCREENS`, indexed by kind. It holds twelve entries in switch order, and the thirteenth, at index 12, is EKYCProfile, because 12 is what EKYCProfile passes. A small `screenFor(kind)` returns the table entry when `kind` is in range and EKYCProfile otherwise. That copies the switch exactly: negative kinds and kinds past the end still belong to the default branch, so they still expect an EKYCProfile. The field comment on `kind` already says negative values go to the EKYCProfile branch. I keep that and add that 12 is EKYCProfile's own number.

I considered deriving the class from the switch itself. One option was a dry run of the cast inside a try/catch. Another was to restructure each branch around a generic screen interface. The dry run means running branch code with no location, which is wrong. The interface would mean changing thirteen screen classes that live outside this file and renaming fields they each declare differently, such as `fusedLocationClient` in some and `locationClient` in others. A table is the smallest honest description of the switch's casts. Its one cost is that it must be kept in step with the switch by hand. I say so in the table's comment, and the default branch comment notes that the constructor now enforces its requirement.

The constructor check is `screenFor(kind).isInstance(target)`. I use `isInstance` rather than comparing classes exactly, because the branch cast accepts subclasses too. The check should accept exactly what the cast accepts, no more and no less. On failure it throws IllegalArgumentException with the kind, the expected class's simple name and the actual class's simple name. IllegalArgumentException fits because the caller passed two arguments that contradict each other.

One side effect needs to be said plainly. `isInstance(null)` is false, so a null `target` is now rejected at construction too. Today a null target is accepted and fails later with a NullPointerException when whichever branch runs reads the screen's location client, since casting null does not throw. All screens pass `this` or `Outer.this`, so none of them is affected. I still mention it in the constructor comment, because it is a change a caller could observe.

For the second need I add `kindFor(AppCompatActivity)`, which returns the kind whose branch handles the screen's class, and `forScreen(AppCompatActivity)`, which builds the handler with that kind. `kindFor` first looks for an exact class match across the table. Only if none is found does it fall back to the first entry the target is an instance of. The exact pass matters if one screen class ever extends another: a subclass that has its own entry should get its own branch, not its parent's. Probably no screen extends another today, so the fallback is mostly for subclasses created for tests or variants that have no entry of their own. When nothing matches, `kindFor` throws IllegalArgumentException naming the class's full name. `forScreen` then passes the kind through the checking constructor. The result is always consistent, and it costs nothing beyond the same `isInstance` call.

Because EKYCProfile appears at index 12 of the table, `kindFor(ekycProfile)` returns 12, which is exactly what EKYCProfile passes today. Every screen's literal matches its position in the table. So `forScreen(this)` in any of the thirteen screens builds a handler with the same kind the screen builds by hand now. I do not touch those screens here. The two-argument constructor stays public with the same signature, so every existing `new LocationCallbackHandler(this, n)` still compiles and behaves the same, since each of those pairs agrees.

Here is an example of the difference. `new LocationCallbackHandler(loginActivity, 1)` currently returns a handler without complaint. The first fix then throws a ClassCastException at the MoneyTransferInstructions1 cast in case 1, after `super.onLocationResult` has not even run. With the check, the constructor throws IllegalArgumentException with the message "Location kind 1 expects MoneyTransferInstructions1 but got LoginActivity" before any request is registered.

A second example is `new LocationCallbackHandler(profile, -3)` with an EKYCProfile target. It works today through the default branch. `screenFor(-3)` returns EKYCProfile.class, the check passes, and behaviour is unchanged. The same holds for kind 40. `forScreen(fingpayCMS)` returns a handler with kind 11, which runs the branch that calls `checkLocationAndProceed`.

Nothing in `onLocationResult` changes. The branches, their listener wiring, the toast on a null fix and the Service form filling all stay as they are. Only the class comment, the `kind` field comment, the default branch comment and the constructor comment need rewording, because they describe when a mismatch is caught. The class comment currently says the cast throws. It will now say the constructor checks the pairing and that `forScreen` can choose the kind.

A test should pin down several things. Every index of `SCREENS` must name the class its switch case casts to. Each matching pair, 0 through 12, must construct without throwing. A mismatched pair must throw IllegalArgumentException with both class names in the message. Out-of-range kinds must be accepted with an EKYCProfile target and rejected with any other. `kindFor` must return 12 for an EKYCProfile and 10 for a Service. Finally, a null target must be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Ends a one-shot location request for whichever screen created it and records the fix on that
  * screen. The constructor's kind picks one of twelve cases or the default branch, and each branch
- * casts target to one fixed screen class, so kind and target must agree or the cast throws
- * ClassCastException. Every branch follows the same order: take the last location from the result,
+ * casts target to one fixed screen class, so kind and target must agree. The constructor checks that
+ * agreement and throws IllegalArgumentException on a mismatch, and forScreen picks the kind from the
+ * screen's own class so a screen need not know its number. Every branch follows the same order:
+ * take the last location from the result,
  * unregister the screen's own callback from its location client, hang screen-specific listeners on
  * the returned Task, then copy longitude and latitude onto the screen or show a toast when no
  * location came back.
@@ -56,9 +58,30 @@
     public final AppCompatActivity target;
     /**
      * Selects the branch in onLocationResult: 0 through 11 name specific screens, and any other
-     * value, negative ones included, goes to the EKYCProfile branch.
+     * value, negative ones included, goes to the EKYCProfile branch. EKYCProfile itself uses 12.
      */
     public final int kind;
+
+    /**
+     * Screen class each kind's branch casts target to, indexed by kind. Index 12 is the number
+     * EKYCProfile passes; kinds below 0 or past the end also expect EKYCProfile, matching the
+     * default branch. This table must be kept in the same order as the switch in onLocationResult.
+     */
+    private static final Class<?>[] SCREENS = {
+            LoginActivity.class,
+            MoneyTransferInstructions1.class,
+            FingpayAEPSActivity.class,
+            Pay2NewAEPSActivity.class,
+            Pay2NewAEPSAddBeneficiary.class,
+            Pay2NewAEPSSettlement.class,
+            EkoMoneyTransfer.class,
+            Pay2NewDMT.class,
+            Pay2NewDMTAddBeneficiary.class,
+            EKYC.class,
+            Service.class,
+            FingpayCMS.class,
+            EKYCProfile.class
+    };
 
     /**
      * Runs for each batch of updates the client delivers while this callback is registered;
@@ -299,7 +322,8 @@
                     AppUtils.showToast(fingpayCMS, fingpayCMS.getResources().getString(R.string.unable_to_fetch_location));
                 }
                 break;
-            // Any kind outside 0 to 11 lands here and must come with an EKYCProfile target.
+            // Any kind outside 0 to 11 lands here and must come with an EKYCProfile target; the
+            // constructor rejects any other target for such a kind.
             default:
                 EKYCProfile editProfile = (EKYCProfile) target;
                 super.onLocationResult(result);
@@ -323,11 +347,52 @@
     }
 
     /**
-     * Nothing here ties kind to target's class; a mismatch only shows up as a ClassCastException
-     * when a location arrives.
+     * Checks that target is an instance of the screen class kind's branch casts to, so a mismatch
+     * fails here with IllegalArgumentException instead of as a ClassCastException when a location
+     * arrives. A null target is rejected the same way, since every branch dereferences it.
      */
     public LocationCallbackHandler(AppCompatActivity target, int kind) {
+        Class<?> expected = screenFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Location kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Creates the handler for target with the kind its screen class maps to, so a screen need not
+     * hard-code its number. Throws IllegalArgumentException when no branch handles that class.
+     */
+    public static LocationCallbackHandler forScreen(AppCompatActivity target) {
+        return new LocationCallbackHandler(target, kindFor(target));
+    }
+
+    /**
+     * Returns the kind whose branch handles target's class. An exact class match wins; failing
+     * that, the first kind whose screen class target extends is used.
+     */
+    public static int kindFor(AppCompatActivity target) {
+        for (int kind = 0; kind < SCREENS.length; kind++) {
+            if (SCREENS[kind] == target.getClass()) {
+                return kind;
+            }
+        }
+        for (int kind = 0; kind < SCREENS.length; kind++) {
+            if (SCREENS[kind].isInstance(target)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No location kind for " + target.getClass().getName());
+    }
+
+    /**
+     * Screen class that kind's branch casts to; every kind outside the table goes to the default
+     * branch and so expects EKYCProfile.
+     */
+    private static Class<?> screenFor(int kind) {
+        return kind >= 0 && kind < SCREENS.length ? SCREENS[kind] : EKYCProfile.class;
+    }
 }
